Saving a salesperson spells out the same picture check and upload preparation twice, once for adding and once for editing, and the choice between the add call and the edit call is made again after the pictures are uploaded. A change to one copy can easily miss the others. State each decision once, and keep every request, including the differing mode values, exactly as it is today.

The save case first splits on type and then, inside each half, repeats the same test on shengfenzhengzhengmianpath, shengfenzhengfanmianpath and shenghuozhaopath. When all three are empty it calls addyewuyuan(map) or bianjiewuyuan(map, yeWuYuanBean.id). Otherwise each half shows customDialog, builds a hashMap with a mode entry and calls userinit. After the upload, userinitSuccess splits on type again to choose between the same two presenter calls. So the picture test stands twice and the add-or-edit choice is made in two separate methods. A fourth picture, or a change to the submit call, would need matching changes in several spots, and a missed one would affect only one form or only one path.

I turn the nesting inside out. Whether a local picture is waiting becomes the outer question, because it decides between submitting now and going through userinit. The add-or-edit choice moves to a small private method, tijiao, which both the direct path and userinitSuccess call. I could extract only the picture test into a boolean method, but that would leave two nearly identical userinit blocks and the repeated presenter choice, so it removes less of the problem.

The one real difference between the two userinit blocks is the mode value: the add form puts the number 0 and the edit form puts the boolean false. This may be an accident, but the map probably ends up in a request, where 0 and false can be written differently, and I do not know how the server reads them. I therefore keep both values, with a short if on type around that single entry. A conditional expression mixing an int and a boolean would also compile, but it reads like a mistake, while the plain if makes the difference obvious. Unifying the values is a separate decision that has to be checked against the server.

Take an add with type 0 and all three paths empty. The present lines reach addyewuyuan(map) through the first half; the new lines pass the picture test and reach the same call through tijiao, with no dialog. Now take an edit with type 1 and shenghuozhaopath set to "/cache/a.jpg". The present lines enter the second half, show the dialog, put mode as false and call userinit; the new lines do the same in the same order, and userinitSuccess then ends in bianjiewuyuan with the record's id.

Details that must hold are that yeWuYuanBean.id is read only when type is not 0, since an add probably has no record, and that customDialog is still dismissed before the final submit in userinitSuccess. A test with a mocked presenter should cover the four combinations of add or edit, with and without a local picture. It should check which presenter method is called, that mode is the integer 0 for add and the boolean false for edit, and that no submit call happens before userinitSuccess when a picture is set.

@@ -599,28 +599,20 @@
                 // goes straight to the add or edit call. Otherwise the progress dialog opens and
                 // userinit is called with the map, so userinitSuccess can add the uploaded image
                 // paths and finish the submit.
-                if(type==0){//添加
+                if(TextUtils.isEmpty(shengfenzhengzhengmianpath)&&TextUtils.isEmpty(shengfenzhengfanmianpath)&&TextUtils.isEmpty(shenghuozhaopath)){
                     // Images shown from a loaded record leave these paths unset, so an edit that
                     // picks no new picture sends no id_cover, id_reverse or id_life keys.
-                    if(TextUtils.isEmpty(shengfenzhengzhengmianpath)&&TextUtils.isEmpty(shengfenzhengfanmianpath)&&TextUtils.isEmpty(shenghuozhaopath)){
-                        presenter.addyewuyuan(map);
-                    }else{
-                        customDialog.show();
-                        Map<String,Object> hashMap=new HashMap<>();
+                    tijiao(map);
+                }else{
+                    customDialog.show();
+                    Map<String,Object> hashMap=new HashMap<>();
+                    // The two forms send different values here: the number 0 and the boolean false.
+                    if(type==0){//添加
                         hashMap.put("mode",0);
-                        presenter.userinit(hashMap,map);
+                    }else{//编辑
+                        hashMap.put("mode",false);
                     }
-
-                }else{//编辑
-                    if(TextUtils.isEmpty(shengfenzhengzhengmianpath)&&TextUtils.isEmpty(shengfenzhengfanmianpath)&&TextUtils.isEmpty(shenghuozhaopath)){
-                        presenter.bianjiewuyuan(map,yeWuYuanBean.id);
-                    }else{
-                        customDialog.show();
-                        Map<String,Object> hashMap=new HashMap<>();
-                        hashMap.put("mode",false);
-                        presenter.userinit(hashMap,map);
-                    }
-
+                    presenter.userinit(hashMap,map);
                 }
 
 
@@ -818,8 +810,15 @@
         // The progress dialog is closed before submitting, which is why yewuyuanFaile has nothing
         // to dismiss.
         customDialog.dismiss();
-        // Uses the activity's type field, as save did, so a record loaded for editing is updated
-        // by its id rather than added again.
+        tijiao(map);
+    }
+
+    /**
+     * Submits the finished map for both save paths, with or without uploaded pictures. The
+     * activity's type field decides the call, so a record loaded for editing is updated by its id
+     * rather than added again.
+     */
+    private void tijiao(Map<String, Object> map) {
         if(type==0){
             presenter.addyewuyuan(map);
         }else{
